The goals list can go stale. If goals change while another screen is in front, such as a goal being reached or the game being reloaded, the rows keep their old content until they happen to be rebuilt. The list should show the game's current goals whenever the screen comes back.

Today `onCreate` looks the game up once through `MopsiGameManager.instance().get(selected)` and attaches `goalsAdapter`. The adapter reads `game.getGoals()` on every call except a `getItem` call made while the manager's `count()` is 0, so the data it hands out is live. But `onResume` only restores the saved scroll position and never tells the list that anything changed. A `ListView` keeps its bound rows and its cached item count until it gets a notification. Coming back from `GoalMapActivity`, where goal state is probably updated, the visible rows still show the old state. If the number of goals changed, the list's count disagrees with `getCount()`, and Android's `ListView` throws when it next lays out.

The fix belongs in `onResume`. It is the one place reached both on the first showing and on every return, and it already handles the list's state. I keep the game's id in a field when `onCreate` reads it. Then `onResume` can look the game up again, in case the manager has replaced the object on a reload, and call `notifyDataSetChanged()`. The restore of `listState` has to come after that, so the saved position applies to the refreshed rows.

The id could instead be read from the intent extras again in `onResume`. A field matches how `game` and `listState` are already kept, and it avoids reaching into the extras twice. The refresh only runs when `game` is set, which is the same condition under which the adapter was attached. If the manager no longer returns the game (it probably returns null for an unknown id), the current object stays, so the adapter never dereferences null. On the very first resume the notification only rebinds rows that were just built, which is harmless.

An example: a game shows 5 goals and the user reaches one on the map screen. Today, after going back, the row still shows the goal as not reached. If the game now has 6 goals, the list still believes it has 5 and fails on layout. With the refresh, the rows are rebound and the list reports 6 items, with the scroll position restored afterwards. A test should start the activity, change the manager's game, pause and resume it, and check the row count and content.

@@ -29,6 +29,11 @@
      */
     private MopsiGame game;
 
+    /**
+     * Id of the shown game, kept so the game can be looked up again when the screen is resumed.
+     */
+    private int selectedId;
+
     private ListView listView;
     private Parcelable listState = null;
 
@@ -42,8 +47,8 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            int selected = extras.getInt(SELECTED);
-            game = MopsiGameManager.instance().get(selected);
+            selectedId = extras.getInt(SELECTED);
+            game = MopsiGameManager.instance().get(selectedId);
 
             setTitle(String.format(ResourceUtils.getString(R.string.game_with_title), game.getDescription()));
 
@@ -59,6 +64,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Goals may have changed while another screen was in front, so the game is looked up again
+        // and the rows are rebound before any saved scroll position is restored.
+        if (game != null) {
+            MopsiGame current = MopsiGameManager.instance().get(selectedId);
+            if (current != null)
+                game = current;
+            goalsAdapter.notifyDataSetChanged();
+        }
         // Null on the first resume, so only a screen being returned to restores a saved scroll
         // position.
         if (listState != null)
